A banner always shows both a title and a description, and code that needs only one of them can at best blank the other, which still occupies the layout. Let callers drop either text at runtime and bring it back later. Existing calls must behave as before.

Both setTitleText and setDescriptionText take a non-null String and only assign it to their view and store it in their field. Neither touches visibility, so the closest a screen gets to a one-line banner is passing an empty string, which leaves an empty text view in place, probably with its line height and margins. The fields start from defaultTitleText and defaultDescriptionText, so a text nobody sets is not absent either: it shows its default.

I want absence to be a value of the text itself, so null is the natural way to say it. A separate visibility switch next to each setter would give two calls that can disagree, for example a new description set while the view is still hidden. Treating the empty string as a request to hide would be shorter, but it would change what callers passing "" get today. With null, the parameter type only widens: every current call passes a non-null string and still compiles. The two fields have to become nullable as well, because the setters store what they receive.

Take setDescriptionText("") first: it gives an empty but present description now, and still does afterwards. Then setDescriptionText(null): Kotlin code cannot compile that now, whereas afterwards the text is cleared and the view becomes GONE, so it takes no space. A following setDescriptionText("Add a hobby") sets the text and makes the view VISIBLE again. The title behaves in the same way.

Each non-null call now also sets VISIBLE. That is harmless if the layout declares both text views visible, which is probably so but should be checked, along with how the neighbouring views line up when one is GONE. A test should pin down null hiding each text independently of the other, a later string restoring it, and an empty string keeping the view visible.

@@ -40,8 +40,8 @@
 
     private lateinit var binding: ActionBannerViewBinding
     private var icon: Int = DEF_ICON_ID
-    private var titleText: String = defaultTitleText
-    private var descriptionText: String = defaultDescriptionText
+    private var titleText: String? = defaultTitleText
+    private var descriptionText: String? = defaultDescriptionText
     private var buttonText: String = defaultButtonText
     private var buttonIcon: Int = DEF_BUTTON_ICON_ID
 
@@ -78,13 +78,22 @@
         buttonIcon = id
     }
 
-    fun setTitleText(text: String) {
+    /**
+     * Null hides the title so that it takes no space; any other text, even an empty one, shows it
+     * again.
+     */
+    fun setTitleText(text: String?) {
         binding.titleText.text = text
+        binding.titleText.visibility = if (text == null) View.GONE else View.VISIBLE
         titleText = text
     }
 
-    fun setDescriptionText(text: String) {
+    /**
+     * Null hides the description in the same way as the title, independently of it.
+     */
+    fun setDescriptionText(text: String?) {
         binding.descriptionText.text = text
+        binding.descriptionText.visibility = if (text == null) View.GONE else View.VISIBLE
         descriptionText = text
     }
 
